Converting a zoned date-time to a timestamp fails today. A ZonedDateTime value, or ISO text carrying a bracketed region such as "+08:00[Asia/Shanghai]", ends in "无法将…转换为日期时间". Both forms should convert to the same instant they denote. Instant values should also convert directly.

The timestamp conversion handles Date, Number, Calendar, LocalDateTime, LocalDate and OffsetDateTime explicitly. Anything else is turned into text. That text is run through the local date-time and date patterns, and then through a final OffsetDateTime.parse. A ZonedDateTime is not among the handled types. Its toString looks like "2024-03-01T08:00+08:00[Asia/Shanghai]". The bracketed region makes every pattern fail, OffsetDateTime.parse included, so the call ends in the IllegalArgumentException. ISO text written the same way by other systems fails identically.

An Instant does convert today, but only by a detour. Its text, for example "2024-03-01T00:00:00Z", fails all five date-time formatters and all three date formatters before OffsetDateTime.parse accepts it. That is eight thrown parse exceptions for a value that is already an instant.

I add explicit branches next to the OffsetDateTime one. A ZonedDateTime converts through toInstant, and an Instant goes straight to Timestamp.from. For text, I switch the final fallback from OffsetDateTime.parse to ZonedDateTime.parse. The ISO zoned format is the ISO offset format with an optional trailing region in brackets. Every string the old fallback accepted therefore still parses to the same instant, and the region form now parses too. I considered adding another formatter to DATE_TIME_FORMATS instead. That list produces LocalDateTime and deliberately ignores zones, so the fallback is the right place. The error message and its cause stay as they are for text that still fails.

For example, "2024-03-01T08:00:00+08:00[Asia/Shanghai]" currently throws IllegalArgumentException. Afterwards it gives the timestamp of instant 2024-03-01T00:00:00Z. "2024-03-01T08:00:00+08:00" and "2024-03-01T00:00:00Z" give that same instant before and after. If a bracketed region disagrees with the written offset, the offset is kept when it is valid for that region, otherwise the time is adjusted. The instant is then taken from the result. This is standard ZonedDateTime behaviour. Tests should cover:
- a ZonedDateTime value;
- an Instant value;
- region-suffixed text;
- plain offset text and "Z" text, unchanged;
- garbage text, which should still produce the same IllegalArgumentException.

Two new imports are needed.

@@ -11,9 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -164,6 +166,12 @@
 		if (v instanceof OffsetDateTime) {
 			return Timestamp.from(((OffsetDateTime) v).toInstant());
 		}
+		if (v instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) v).toInstant());
+		}
+		if (v instanceof Instant) {
+			return Timestamp.from((Instant) v);
+		}
 		String s = v.toString().trim();
 		if (s.isEmpty()) {
 			return null;
@@ -191,9 +199,9 @@
 			}
 		}
 		try {
-			// Last try: an ISO date-time with an offset such as +08:00 or Z, converted to its
-			// instant.
-			return Timestamp.from(OffsetDateTime.parse(s).toInstant());
+			// Last try: an ISO date-time with an offset such as +08:00 or Z, optionally followed by
+			// a region in brackets such as [Asia/Shanghai], converted to its instant.
+			return Timestamp.from(ZonedDateTime.parse(s).toInstant());
 		} catch (DateTimeParseException e) {
 			// The parse error is kept as the cause, and the message quotes the trimmed input.
 			throw new IllegalArgumentException(String.format(ResManager.loadKDString("无法将“%s”转换为日期时间。", "D_0",
